The test helper that plays the app's process can only start the module with whatever settings are already stored, usually the defaults. A test that wants a setting off has to start first and then flip it, so the module loads with the default and only later hears of the change. That never exercises a process started fresh after the user already saved a setting, which is the usual real case. Tests need to be able to start the app's process with chosen settings already saved, so the module finds them on load. Today's plain start must stay as it is.

Today `start()` resets the module's process-wide state, fakes the device and build, marks the framework ready, loads `SystemUiEntry`, sends it onPackageReady for the Robolectric application's package, and then has Instrumentation call the application's onCreate. Settings can only be changed through `settings(key, value)`. That writes a boolean into the module's shared preferences under `ModuleConfig.PREFS_NAME` and idles the main looper so listeners run. Tests for WeChat, Meituan and the other supported apps call `start()` and then, for example, `settings("compat_com.tencent.mm", false)`. So the module always loads under whatever is stored, usually nothing, and the user's choice shows up only as a later change.

That covers the path where a setting is toggled while the app is running. It does not cover the other path, where the setting was saved earlier and the app's process starts cold. The module probably reads its settings when it sets up on package ready. It may install or skip hooks then, and those hooks cannot simply be undone by a listener later. A test that wants to show an app is left alone when its compat switch was already off cannot express that today.

What I want is a second way to start, taking a map from setting key to boolean. It writes those entries into the same preferences before `Framework.packageReady` runs, and everything else stays the same. Plain `start()` delegates to it with an empty map. With an empty map nothing is put into the editor, the empty commit changes no stored value, and the rest of the sequence is exactly what runs now. The callers that use `start()` keep their behaviour.

I considered having callers write preferences themselves before `start()`. That does not work cleanly because `start()` begins with `reset()`, and the ordering then becomes something each test must get right by hand. I also considered idling after the early writes, but no module listener exists yet at that point, so there is nothing to drain and I leave the looper alone until the module is running. Writing the entries after `reset()` and before loading the module puts the ordering in one place.

Both the new path and `settings` need the same preferences object. Today `settings` builds it inline. I pull that into a small private accessor so the two writers cannot drift apart on the name or mode, and `settings` keeps its behaviour: put the boolean, commit, idle. I also add `start(key, value)` for the common case of a single saved setting. It keeps tests like the WeChat one to one readable line.

On edge cases, entries not named in the map keep whatever is already stored. If a test calls `start` twice, earlier writes survive into the second start, just as they would survive a real process restart, and the doc comment says so. A map holding a null value would fail on unboxing, but `Map.of` already refuses nulls, and a test passing one is wrong anyway. The map's iteration order does not matter because each key is written once into a single editor commit.

Here is an example with key "compat_com.tencent.mm". Under the present lines a test runs `start()`, and the module comes up with nothing stored for that key. Then `settings("compat_com.tencent.mm", false)` stores false and idles, so the module hears a change. Under the new lines, `start(Map.of("compat_com.tencent.mm", false))`, or equivalently `start("compat_com.tencent.mm", false)`, stores false first. When onPackageReady arrives, the stored value is already false and no change event follows. With `start()` and no arguments, both versions store nothing and proceed identically.

A test built on this should start, for instance, WeChat with its compat setting saved as false, resume an activity, and check that the layout is untouched. That pins down that the saved value is honoured at load time and not only through the listener. A companion test that starts with the value saved as true should get the same adapted layout as a plain `start()` does today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,27 @@
      * framework's onPackageReady, then the app creating its Application through Instrumentation.
      */
     static void start() throws Throwable {
+        start(Map.of());
+    }
+
+    /** Starts the module as {@link #start(Map)} does, with one setting saved beforehand. */
+    static void start(String key, boolean value) throws Throwable {
+        start(Map.of(key, value));
+    }
+
+    /**
+     * Starts the module as {@link #start()} does, in a process whose settings were saved before it
+     * began: each entry is stored as the module's settings app stores it, ahead of the framework's
+     * onPackageReady, so the module finds it on load instead of hearing it change afterwards.
+     * Settings not named keep whatever is stored already.
+     */
+    static void start(Map<String, Boolean> saved) throws Throwable {
         reset();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
         ShadowBuild.setDevice("bixi");
         ShadowBuild.setVersionIncremental("OS4.0.1.0.WNFCNXM");
         ShadowSystemProperties.override(FrameworkRuntime.READY, FrameworkRuntime.VERSION);
@@ -52,10 +73,14 @@
 
     /** Writes a setting as the module's settings app does, then lets its listeners run. */
     static void settings(String key, boolean value) {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ModuleConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
         idle();
+    }
+
+    /** The module's settings as its settings app stores them, in this app's process. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ModuleConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void idle() {
